The location screen's back stack handling is written out by hand wherever it is needed. Opening a fragment repeats the same begin, add, add to back stack and commit sequence in four spots, and the rule that the base fragment must never be popped appears twice as a bare comparison of the entry count with 1. A reader has to compare the copies to learn that they agree, and a later change could easily miss one. Please state each of these two operations once, in plain terms, with no change in what the screen does for users or callers.

The screen depends on one arrangement: a base fragment sits in the main container as the first back stack entry, and a search fragment may sit above it in a second container. Nothing in the code gives that arrangement a name. It has to be pieced together from four fragment transactions and two entry count checks, each written out in full where it happens to be needed. The behaviour is sound; what is awkward is the way it is expressed.

The four transactions are the clearest case. The composing branch and the conversation branch in onCreate, the search click handler and the conditional search load each declare a FragmentTransaction local, add one fragment to one container, call addToBackStack(null) and commit. Only the container id and the fragment differ. The local variable earns nothing, since it is used for a single chain and then dropped, and the two values that matter are buried among calls that are always the same.

The pop side has a subtler version of the same problem. Both onBackPressed and onPlaceSelected compare getBackStackEntryCount() with 1 before calling popBackStackImmediate(). That 1 stands for the base fragment, which only the comments explain, and they explain it separately in each method. If the base arrangement ever changed, both comparisons would have to move together, and nothing in the code ties them to each other.

So I want two small private operations: one that pushes a fragment into a given container on the back stack, and one that pops the top fragment unless only the base is left. With those, onCreate says which fragment it creates and where it goes, the search paths become one call each, and the back handler reads as "if nothing could be popped, close". The explanation of the 1 then lives beside the only comparison that uses it.

A smaller option would be to have the conditional search load call onSearchClicked, because both add a new PlacesFragment to the search container. I decide against it. That method is a listener callback that announces a user's tap, and calling it from a settings check would blur what it means; it would also leave the two transactions in onCreate and both count checks as they are. Chaining directly on beginTransaction() would drop the locals but keep four copies of the sequence.

The pop operation needs care over what it returns. Passing back the boolean from popBackStackImmediate() is tempting, but the present back handler ignores that value: once the count is above 1, it never closes the activity, whatever the pop reports. If I returned the platform's answer and it were false, the handler would close the screen where today it does not. I therefore return true whenever the count allowed a pop, and false only when the count is 1 or less.

Two examples show that the paths agree. With a base fragment and an open search, the count is 2: today back takes the first branch and pops, and the new lines get past the count check, pop, return true and skip the close. With only the base, the count is 1: today back calls closeWithResult(null, null), and the new lines return false and reach that same call. A count of 0 closes the screen in both versions. In onPlaceSelected a count of 1 pops nothing either way, and the code then goes on to the marker step.

The push side has to keep its details as well. It still uses commit() rather than an immediate or state-loss variant, so the timing of each transaction is the same, and it still passes null as the back stack name. In the composing branch the fragment is assigned to locationFragment before it is pushed, as now. The guard in the conditional load, which requires the simpleLocationButton type, no locations and an empty search container, is not part of this and stays where it is.

Around these changes, the imports shift: the shared push operation takes a platform Fragment, so that type comes in, while FragmentTransaction is no longer named anywhere that needs it. The comments about the count move or get reworded so that they describe the new shape. Other classes start this screen by its class and pass values under its EXTRA_ constants, and none of that is touched, so callers have nothing to adapt to.

Tests should pin the behaviour, not the private helpers. Useful cases are: back with a search open removes the search and leaves the activity running; back with only the base finishes it with no location returned; and selecting a place with no search open leaves the base fragment in its container. I would also check that each of the two starting modes yields exactly one back stack entry, since that is the assumption the comparison with 1 rests on.

@@ -9,8 +9,8 @@
  */
 package com.dorvania.app.location;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -101,43 +101,30 @@
                 locationFragment = (LocationComposerFragment) fragmentManager.findFragmentById(R.id.fragment_container);
             }
         } else if (isComposing) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             locationFragment = LocationComposerFragment.newInstance(locations, buttonType);
             // The base fragment takes back stack entry one, so onBackPressed pops only the entries
             // above it.
-            transaction.add(R.id.fragment_container, locationFragment)
-                    .addToBackStack(null)
-                    .commit();
+            pushFragment(R.id.fragment_container, locationFragment);
         } else {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             LocationConversationFragment fragment =
                     LocationConversationFragment.newInstance(conversationId, yublId, elementId, locations, buttonType);
-            transaction.add(R.id.fragment_container, fragment)
-                    .addToBackStack(null)
-                    .commit();
+            pushFragment(R.id.fragment_container, fragment);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Example: with the base fragment and an open PlacesFragment the count is 2, so back
-        // removes the search. With only the base the count is 1, and the activity finishes with no
-        // result set.
-        if (fragmentManager.getBackStackEntryCount() > 1) {
-            fragmentManager.popBackStackImmediate();
-        } else {
+        // With an open PlacesFragment, back removes the search. With only the base fragment there
+        // is nothing to pop, and the activity finishes with no result set.
+        if (!popFragmentAboveBase()) {
             closeWithResult(null, null);
         }
     }
 
     @Override
     public void onPlaceSelected(AutoCompletePlace place) {
-        // Remove the PlacesFragment
-        if (fragmentManager.getBackStackEntryCount() > 1) {
-            // The count guard keeps the base fragment from being popped when no search fragment is
-            // open.
-            fragmentManager.popBackStackImmediate();
-        }
+        // Remove the PlacesFragment, if one is open.
+        popFragmentAboveBase();
         // Pass the PlaceSelection back up to the LocationComposerFragment.
         if (locationFragment != null && place != null) {
             // Only the composer receives the marker at the chosen place's coordinates.
@@ -183,10 +170,7 @@
     public void onSearchClicked() {
         // The search goes into its own container and onto the back stack, so back or a place
         // selection pops it and leaves the base fragment.
-        FragmentTransaction placesTransaction = fragmentManager.beginTransaction();
-        placesTransaction.add(R.id.search_fragment_container, new PlacesFragment())
-                .addToBackStack(null)
-                .commit();
+        pushFragment(R.id.search_fragment_container, new PlacesFragment());
     }
 
     @Override
@@ -269,11 +253,31 @@
         if ("simpleLocationButton".equals(buttonType)
                 && (locations == null || locations.isEmpty())
                 && fragmentManager.findFragmentById(R.id.search_fragment_container) == null) {
-            FragmentTransaction placesTransaction = fragmentManager.beginTransaction();
-            placesTransaction.add(R.id.search_fragment_container, new PlacesFragment())
-                    .addToBackStack(null)
-                    .commit();
-        }
+            pushFragment(R.id.search_fragment_container, new PlacesFragment());
+        }
+    }
+
+    /** Adds the fragment to the container as a new back stack entry. */
+    private void pushFragment(int containerId, Fragment fragment) {
+        fragmentManager.beginTransaction()
+                .add(containerId, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Pops the top back stack entry unless only the base fragment is left.
+     *
+     * @return false if there was nothing above the base fragment, true otherwise.
+     */
+    private boolean popFragmentAboveBase() {
+        // Example: the base fragment and an open PlacesFragment make a count of 2, so the search is
+        // popped. The base alone makes a count of 1 and stays.
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        fragmentManager.popBackStackImmediate();
+        return true;
     }
 
     private void closeWithResult(UserLocation userLocation, AutoCompletePlace place) {
